In `removeBone`, the steps that release a slot are written out twice, once for the removed bone and once for its descendants. The two copies can drift apart and leave stale slots behind. State the rule once, and keep the result of removing a bone unchanged.

`removeBone` clears `slotContainer?.bone` and then calls `slotContainer?.updateFromAbsolute(false)` for the bone passed in. It then repeats the same two statements inside the `forEach` over `childrenRecursive`. The statements differ only in the variable name, `bone` versus `childrenBone`. Nothing ties the copies together, so if releasing a slot ever needs another step, it could easily be added for the removed bone and forgotten for its descendants.

I will put the pair into a private function, `unbindSlot`, that takes a bone, and call it for the removed bone and for each descendant. Another option is to build one collection from the bone and `childrenRecursive` and loop over it once. That would read `childrenRecursive` before the first slot is released, whereas today it is read afterwards. Two calls to a helper keep the present order and need no temporary collection.

Inside the helper I keep both safe calls on `bone.slotContainer` instead of storing the slot in a local variable. The local would look tidier, but it is only equivalent if assigning null to the slot's `bone` leaves the bone's own `slotContainer` alone, and that would have to be checked in the slot class. Reading the property twice preserves the current behaviour either way. The order inside the pair matters too: the link is cleared first, so the recomputation runs on a slot that no longer has a bone.

Take a removed bone with no slot and one descendant that has a slot. Today the first pair does nothing, and the loop sets the descendant's slot `bone` to null and calls `updateFromAbsolute(false)` once. With the helper, the first call does nothing and the second does exactly the same work. For a bone with a slot and no descendants, only the first call has an effect, as now. A test should pin down both cases, checking that each slot ends with a null `bone` and is recomputed after being unlinked.

@@ -47,13 +47,8 @@
         if (bone == root) {
             root = null
         }
-        bone.slotContainer?.bone = null
-        bone.slotContainer?.updateFromAbsolute(false)
-
-        bone.childrenRecursive.forEach { childrenBone ->
-            childrenBone.slotContainer?.bone = null
-            childrenBone.slotContainer?.updateFromAbsolute(false)
-        }
+        unbindSlot(bone)
+        bone.childrenRecursive.forEach { childBone -> unbindSlot(childBone) }
     }
 
     fun saveBones() {
@@ -108,4 +103,13 @@
      */
     fun getVisuallyVisibleBones(): Sequence<Bone> = traverseBones()
         .filter { bone -> bone.absoluteVisible || bone.isInvisibleBranchStart }
+
+    /**
+     * Does nothing when the bone has no slot. The link is cleared first, so that the slot is
+     * recomputed without a bone.
+     */
+    private fun unbindSlot(bone: Bone) {
+        bone.slotContainer?.bone = null
+        bone.slotContainer?.updateFromAbsolute(false)
+    }
 }
